The preview test for slider release repeats a two-step idiom three times: set the progress, then reach through the shadow to call the stop-tracking listener by hand. The pairing is easy to get wrong when new release cases are added, for example by forgetting the second step or passing the wrong bar. Each release should read as one action, the way a user's drag does.

In `releasingSliderPlaysPreviewUnlessMuted`, a user releasing a slider is simulated in two statements. First `setProgress` moves the bar. Then `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)` fires the event that a real drag would end with. This happens three times: alarm at 50, system at 50 and alarm at 0. A comment between the two statements of the first occurrence explains why the listener is called directly, and the other two occurrences depend on that comment. Each time the same bar is named twice on one line. Nothing checks that the bar whose progress was set is the bar passed to the listener.

The weakness is the idiom itself. It is verbose, it sits far from its explanation, and it lets a case be half-written. For example, a release could move `sbSystem` but fire the listener on `sbAlarm`, or skip the listener call entirely. The test would then check a player created for the wrong reason, or index into `players` past its end.

I plan a small private helper next to `label` and `slider` that takes the bar and a percent. It sets the progress and then fires stop-tracking on that same bar. The explanation about `setProgress` not raising the event moves into the helper's comment, where it covers every use. I considered giving each test a loop over (bar, percent, expected stream) triples. That would bury the distinct comments on each step, such as the TYPE_ALL note and the "not on the alarm stream" check, so three one-line calls read better. I keep the local `sbAlarm` and `sbSystem` variables because the alarm bar is used twice and the names keep the calls short.

Behaviour stays the same, and the order inside the helper matters. Progress must be set before the stop event, so that the preview plays at the new level. Today the first release runs `setProgress(50)` on the alarm bar and then `onStopTrackingTouch(sbAlarm)`, and `players.get(0)` must report `STREAM_ALARM`. With the helper, `release(sbAlarm, 50)` performs exactly those two calls in that order, and the assertion is unchanged. The last release, `release(sbAlarm, 0)`, still sets 0 and then fires the event. The `assertNotEquals` on `players.get(2)` and the final loop requiring every player to reach `State.END` stay as they are. No assertion is dropped or loosened.

No other test fires the seek listener. `slidersShowStreamPercentsAndSetTheirStream` and `slidersAreKeptAcrossLaunches` only call `setProgress`, because they check index writes and saved percents, not previews. Those stay on plain `setProgress`. The helper's name signals the extra event, so it is clear when a test wants a preview and when it does not.

@@ -48,6 +48,13 @@
 
     private SeekBar slider(MainActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    // Moves the slider to the given percent and then ends the touch there, as a released drag would.
+    // The listener is called directly because setProgress does not raise the stop-tracking event.
+    private void release(SeekBar bar, int percent) {
+        bar.setProgress(percent);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -107,19 +114,14 @@
         SeekBar sbAlarm = slider(activity, R.id.sbAlarm);
         SeekBar sbSystem = slider(activity, R.id.sbSystem);
 
-        sbAlarm.setProgress(50);
-        // The listener is called directly because setProgress does not raise the stop-tracking
-        // event that a drag would.
-        shadowOf(sbAlarm).getOnSeekBarChangeListener().onStopTrackingTouch(sbAlarm);
+        release(sbAlarm, 50);
         assertEquals(AudioManager.STREAM_ALARM, players.get(0).getTheAudioStreamType());
 
         // TYPE_ALL includes TYPE_RINGTONE, so the system stream previews the default ringtone.
-        sbSystem.setProgress(50);
-        shadowOf(sbSystem).getOnSeekBarChangeListener().onStopTrackingTouch(sbSystem);
+        release(sbSystem, 50);
         assertEquals(AudioManager.STREAM_SYSTEM, players.get(1).getTheAudioStreamType());
 
-        sbAlarm.setProgress(0);
-        shadowOf(sbAlarm).getOnSeekBarChangeListener().onStopTrackingTouch(sbAlarm);
+        release(sbAlarm, 0);
         // At 0% a third player is still expected, but not on the alarm stream.
         assertNotEquals(AudioManager.STREAM_ALARM, players.get(2).getTheAudioStreamType());
         // Every player created must have been released by the end.
